When the feedback intent is built, the difference between a full report and a single-item report is spread over several separate checks of the same flag. The default classify code is also written out as a bare literal in two places. Make it possible to read in one place what each scope sends, and state each classify code once. The broadcast must carry exactly the same extras as today.

The part of openFeedbackWithScope that fills the intent asks about isAll three times: a ternary for classify, a negated if around jumpTo, and another ternary for pageTitle. The clientId extra, which does not depend on the scope at all, sits between them. To learn what a single-item report sends, I have to evaluate the flag in my head at each of those points and collect the answers. The literal "1100" adds to this, because it stands in the single-item half of the classify ternary and again as the fallback in getFeedbackClassify. Nothing but a comment ties the two together, so a change to one could easily miss the other.

I want a single branch on isAll, with each side listing its own extras in full, and clientId set before it since both scopes share it. The two classify values become private constants next to the other static fields. The name for "1100" should not suggest that it belongs to single-item reports only, because getFeedbackClassify also returns it for full scope when isAllFeedbackSupported is false. I therefore call it the default, and "1102" the full-scope code.

I considered moving the choice of classify entirely into getFeedbackClassify by passing it the flag. That would take away one ternary but leave the jumpTo and pageTitle decisions where they are, so the scope would still be decided in several spots. A small type describing each scope would be more machinery than two cases deserve. The plain if/else keeps the public signature as it is, which matters because the settings screen calls the method with a null summary and true, while other screens go through openFeedback.

Two inputs show that the result holds. With isAll false and summary "abc", the present lines put classify "1100", clientId 101, jumpTo 2, the aigc_report title and extra "abc"; the new lines put the same five. With isAll true, a null summary and isAllFeedbackSupported returning true, both give classify "1102", clientId 101 and the opinion_and_feedback title, with neither jumpTo nor extra. If isAllFeedbackSupported returns false in that second case, classify is "1100" in both. The only thing that moves is the order of the putExtra calls, clientId now coming before classify, and that has no effect because extras are looked up by key. getFeedbackClassify is still called only for full scope, so a single-item report does not start running that extra version check.

A test should capture the broadcast intent once per scope and compare the complete set of keys and values, not just classify. The absence of jumpTo for full scope deserves its own assertion, since putting an extra in the wrong branch is the likeliest slip here. Full scope should be run with the version check both passing and failing, so that both codes are pinned down. The constants keep the exact strings, as the receiving app probably matches on them.

@@ -52,6 +52,15 @@
 import java.util.UUID;
 
 public class MeetSummaryUtils {
+    /**
+     * Classify code of a single-item report, and of full-scope feedback when the installed version
+     * does not support the full-scope code.
+     */
+    private static final String FEEDBACK_CLASSIFY_DEFAULT = "1100";
+    /**
+     * Classify code of full-scope feedback.
+     */
+    private static final String FEEDBACK_CLASSIFY_ALL = "1102";
     /**
      * Filled by putMeetingInfo and read by getMeetingInfo. It is static, so entries live as long
      * as the class, and nothing in this class removes them.
@@ -207,8 +216,7 @@
      * sends.
      */
     private static String getFeedbackClassify(Context context) {
-        return isAllFeedbackSupported(context) ? "1102"
-                : "1100";
+        return isAllFeedbackSupported(context) ? FEEDBACK_CLASSIFY_ALL : FEEDBACK_CLASSIFY_DEFAULT;
     }
 
     /**
@@ -362,19 +370,17 @@
         // The explicit package limits the broadcast to that one app rather than to any receiver of
         // the action.
         intent.setPackage("com.hihonor.detectrepair");
-        // Full scope calls getFeedbackClassify, which repeats a version check. Single-item scope
-        // always sends "1100".
-        intent.putExtra("classify",
-                isAll ? getFeedbackClassify(context) : "1100");
-
         intent.putExtra("clientId", 101);
-
-        // Only the single-item scope sets the jumpTo extra.
-        if (!isAll) {
+        if (isAll) {
+            // The classify code of full scope depends on a further version check.
+            intent.putExtra("classify", getFeedbackClassify(context));
+            intent.putExtra("pageTitle", context.getString(R.string.opinion_and_feedback));
+        } else {
+            // Only the single-item scope sets the jumpTo extra.
+            intent.putExtra("classify", FEEDBACK_CLASSIFY_DEFAULT);
             intent.putExtra("jumpTo", 2);
-        }
-        intent.putExtra("pageTitle",
-                isAll ? context.getString(R.string.opinion_and_feedback) : context.getString(R.string.aigc_report));
+            intent.putExtra("pageTitle", context.getString(R.string.aigc_report));
+        }
         // A null summary leaves the extra out entirely rather than sending a null value.
         if (summary != null) {
             intent.putExtra("extra", summary);
